The class holds media-type codes for pictures, sound and video, and also the server addresses for publishing and uploading, but nothing connects the two. Code that has a media type in hand must know for itself which address belongs to it, including that sound and video go to the same publish interface. Let callers ask for the publish address and the upload address by media type. A value that is not a media type should be refused with a clear error, not answered with some address. All existing addresses, constants and getters must keep working exactly as they do now.

The opening comment says this class holds both media-type codes and the server URLs used when publishing. Those two things sit side by side without any link. IMAGE is 1, RADIO is 2 and VIDEO is 3, while the addresses are reached only by individual names such as PUBLISH_AUDIO_URL or getVideoUploadUrl. A caller whose media type is a variable has to write its own branch to get from one to the other.

The awkward part is that the mapping cannot be guessed from the names. The publish side has PUBLISH_AUDIO_URL, whose comment speaks only of voice. Yet I know that PublishAudiosOrVideosTask sends to PUBLISH_AUDIO_URL, so going by its name video probably goes through the same interface. On the upload side, video has a getter of its own. A developer branching by hand could easily look for a video publish address, find none and pick the wrong one. This class is the right home for that knowledge, since it owns both the codes and the addresses.

I want two lookups, getPublishUrl and getUploadUrl, each taking the media type. One method with a second argument for the purpose would need yet another set of int codes, and this class already has overlapping sets that its own comment warns about. A static map from code to address would be worse for uploads, because it would freeze the strings when the class loads, whereas the getters build their result on each call. A plain switch that hands over to the existing getters keeps that timing and repeats no path.

With the present lines, a caller holding 2 for sound gets no help and must know to call getAudioUploadUrl for the file and read PUBLISH_AUDIO_URL for the story. With the new lines, getUploadUrl(2) returns exactly what getAudioUploadUrl returns, and getPublishUrl(2) returns PUBLISH_AUDIO_URL. For 3, the upload address comes from getVideoUploadUrl while the publish address is again PUBLISH_AUDIO_URL. For 1, the results are getPicUploadUrl and PUBLISH_IMAGE_URL, the constant PublishImagesTask already requests.

Any other value needs a decision. Returning null or an empty string would let the mistake travel into a network request and surface far from its cause, and falling back to the picture address would send a file to the wrong server. I prefer an IllegalArgumentException that carries the value, so an input of 50 fails with "Unknown media type: 50". No current caller can run into this, because the methods are new and the existing entry points do not go through them.

One confusion cannot be caught this way. The comment above RADIO already notes that 2 is also TYPE_IMAGE_COLLECTIONS. Passing that list type to getUploadUrl therefore quietly yields the audio upload address, since the argument is only an int. An enum would close that hole, but the codes are public ints that other code may well store or pass around, so replacing them is too much for this need. I extend the warning there instead, so that it names the two lookups and says what happens with a list code of equal value.

The opening comment also has to change. It says the getters append a fixed path to the captured bases on every call, which would no longer hold for all of them: getPublishUrl returns a finished constant and getUploadUrl only delegates. I narrow that sentence to the getters without a parameter and describe the two lookups separately. PUBLISH_AUDIO_URL and the existing getters stay untouched, so the tasks that use them get the same strings as before.

A test should pin each of the three codes against the named address for both lookups, comparing with the constant or getter and not with a spelled-out URL. It should state explicitly that RADIO and VIDEO share a publish address. It should also check that 0 and 4, the values just outside the range, raise the exception from both methods. Such a test probably needs AddressConfig to be usable in the test environment, because the base addresses are read from it when the class initializes; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the list-type and media-type codes, request codes and server URLs used when publishing.
  * The base addresses are read from AddressConfig by key when the class is first initialized. The
- * final URLs therefore stay fixed after that. The getters append a fixed path to those captured
- * bases on every call.
+ * final URLs therefore stay fixed after that. The getters without a parameter append a fixed path
+ * to those captured bases on every call. getPublishUrl and getUploadUrl pick one of these
+ * addresses by media type.
  */
 package com.jh.publish.utils;
 
@@ -17,7 +18,9 @@
 	public final static int TYPE_MEDIA = 6;// 列表类型(视频音频)
 	/**
 	 * IMAGE 1, RADIO 2 and VIDEO 3 reuse values of the TYPE_ list codes, for example 2 is also
-	 * TYPE_IMAGE_COLLECTIONS, so the two sets must not be compared with each other.
+	 * TYPE_IMAGE_COLLECTIONS, so the two sets must not be compared with each other. For the same
+	 * reason only these three codes may be passed to getPublishUrl and getUploadUrl: a TYPE_ code
+	 * of equal value would be taken for a media type.
 	 */
 	public static final int RADIO = 2;// 声音
 	public static final int VIDEO = 3;// 视频
@@ -57,6 +60,24 @@
 	 */
 	public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance().getAddress("MVPAddress") + "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
 	
+	/**
+	 * 根据媒体类型获取发送接口. RADIO and VIDEO share PUBLISH_AUDIO_URL.
+	 *
+	 * @param mediaType IMAGE, RADIO or VIDEO
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static String getPublishUrl(int mediaType) {
+		switch (mediaType) {
+		case IMAGE:
+			return PUBLISH_IMAGE_URL;
+		case RADIO:
+		case VIDEO:
+			return PUBLISH_AUDIO_URL;
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+	
 	/*
 	 * 图片上传地址
 	 */
@@ -79,6 +100,25 @@
 		return VIDEO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
 	}
 	
+	/**
+	 * 根据媒体类型获取上传地址. Each media type has its own upload address.
+	 *
+	 * @param mediaType IMAGE, RADIO or VIDEO
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static String getUploadUrl(int mediaType) {
+		switch (mediaType) {
+		case IMAGE:
+			return getPicUploadUrl();
+		case RADIO:
+			return getAudioUploadUrl();
+		case VIDEO:
+			return getVideoUploadUrl();
+		default:
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
+	}
+	
 	/*
 	 * 判断是否存在商家模板地址
 	 */
